When an update arrives without release notes or a version name, the update details page shows the user the literal word "null" in the content area or after the new-version heading. Values that were not supplied (title, version name, change log, app address) should count as absent once the page has read its launch link, so the user sees blank text. The link format must stay as it is.

The page receives its values as query parameters on a URI, and a null value does not survive that trip as null. The builder writes it out as text, so reading the parameter back gives the four-character string "null". The present code knows this, but only for the title: initViews compares title with "null" before using it. The version name and change log go through the same round trip without that check, and parseIntent stores whatever getQueryParameter returns.

Take a launch with a null title, version name "4.2.0" and a null change log. Today the heading is right, because the title check falls through to the new-version text followed by 4.2.0. The change log field holds "null", though, so TextUtils.isEmpty is false and Html.fromHtml renders the word null as the release notes. The comment above that line promises a blank for a null log, which the code does not deliver. If the version name is null as well, the heading ends in "null" too. With the new lines the change log field is a real null, the existing emptiness check yields an empty string, and a missing version name adds nothing after the new-version text. The about screen does pass a null title together with the version name and change log from its update info, so a missing change log there probably reaches users this way.

I could repeat the title's comparison at each place a field is displayed, but that spreads knowledge of the URI encoding through the view code and is easy to forget for the next field. I could also leave null values out when the link is built. That alters the link itself, and something else may read those parameters; it still has to be checked whether anything does. Translating the text back to null at the point of reading keeps the link untouched and lets initViews rely on a plain emptiness check. The special comparison for the title then becomes redundant, and its comment has to change with it.

Normalising on read does not cure the heading by itself. Concatenating a Java null onto a string also produces "null", and this already happens when the version parameter is missing altogether. So the fallback needs its own guard for an empty version name. The app address goes through the same reading step, so anyone inspecting that public field gets null where they used to get the text; I want all four text values to follow one rule. The cost is that a value whose genuine content is exactly "null" is treated as absent, which the title already accepts. The comparison is exact, so a change log that merely contains the word is displayed unchanged.

A test should build a link with a null change log and version name and check that the content is empty and the heading is just the new-version text. It should also cover a link that lacks those parameters, a null title with a real version name, and a fully populated link whose title and notes come through as given.

@@ -73,6 +73,15 @@
         return intent;
     }
 
+    /**
+     * Reads a text value from the launch URI. buildIntent writes a null value as the literal text
+     * "null", so that text is turned back into null here, the same as a missing parameter.
+     */
+    private static String readText(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.equals(value, "null") ? null : value;
+    }
+
     public void parseIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "aeec49a78044b808142269ef367bc63f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "aeec49a78044b808142269ef367bc63f");
@@ -82,10 +91,10 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                title = uri.getQueryParameter("title");
-                versionName = uri.getQueryParameter("versionName");
-                changeLog = uri.getQueryParameter("changeLog");
-                appUrl = uri.getQueryParameter("appUrl");
+                title = readText(uri, "title");
+                versionName = readText(uri, "versionName");
+                changeLog = readText(uri, "changeLog");
+                appUrl = readText(uri, "appUrl");
                 // Only "true" in any letter case parses as true; a missing flag reads as false.
                 isForceUpdate = Boolean.parseBoolean(uri.getQueryParameter("isForceUpdate"));
                 hasValidApk = Boolean.parseBoolean(uri.getQueryParameter("hasValidApk"));
@@ -119,10 +128,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "455bc856848ca3b2bcdf99ee23a0ce6f");
             return;
         }
-        // a null title arrives as the literal string "null" in the URI
-        textViewTitle.setText(!TextUtils.isEmpty(title) && !TextUtils.equals(title, "null")
-                ? title
-                : StringUtils2.getString(R.string.mh_str_update_new_version) + versionName);
+        // Without a title the heading falls back to the new-version text. A missing version name
+        // adds nothing to it, as concatenating null would show the word "null".
+        if (TextUtils.isEmpty(title)) {
+            textViewTitle.setText(StringUtils2.getString(R.string.mh_str_update_new_version)
+                    + (TextUtils.isEmpty(versionName) ? "" : versionName));
+        } else {
+            textViewTitle.setText(title);
+        }
         // The change log is rendered as HTML; a null or empty log leaves the content blank.
         textViewContent.setText(TextUtils.isEmpty(changeLog) ? "" : Html.fromHtml(changeLog));
         textViewHasApkHint.setVisibility(hasValidApk ? View.VISIBLE : View.GONE);
